The reply handling in the order-list request has grown into a nested ladder of null checks. The same localized failure message is built and sent in three separate places, each followed by its own return. That makes the one decision the class exists for, sorting a reply into success, no data or error, hard to read and easy to break when a new check is added. Flatten that decision and keep the failure text in one place. The listener must get exactly the same callback, with the same arguments, for every reply as it does today.

Today the anonymous `ProgressSubscriber` in `getOrders` does all of the reply sorting inside `onNext`. It checks `infos` for null, then `meta`, then compares `meta.getRetCode()` with "0". Only inside that positive branch does it check `data`, read the page fields and the result list, and pick between `onNoData` and `onGetMyOrdersSuccess`. The non-"0" case sits in an `else` at the very bottom, far from the condition it belongs to. Three of the exits call `listener.onGetMyOrdersError(ResourceUtil.getString(R.string.text_my_order_fail))` word for word.

The weakness is structural, not behavioural. The success path sits two levels deep inside an anonymous class inside a method call, and the error path for a bad return code is separated from its test by roughly twenty lines. Anyone adding a check, say for a new field in `DataBean`, has to copy the fail-text call a fourth time and work out which brace level to put it at. The repeated resource lookup is the duplication the task is about. The nesting is the awkwardness that hides it.

I want to move the decision out of the anonymous subscriber into a private method on the model, `dispatchOrders(MyOrderInfo, OnGetMyOrdersCallBackListener)`. It will be written as a flat series of guard clauses that each return early. `onNext` then keeps only `super.onNext(infos)` and one call. The fail text moves into a small private `getFailText()` so the resource id appears once. `onError` stays in the subscriber untouched, because it only forwards `ex.getMessage()` and has nothing to share.

I considered a smaller step: keeping the nesting and only pulling out the fail text. That removes the repeated expression but leaves the inverted `if ("0"...) { ... } else { ... }` shape, so the code still has two levels. Another option suggested by the code is collapsing the null checks of `infos`, `meta` and `data` into one compound condition. That cannot work, because the return-code test sits between `meta` and `data`. A reply with a non-"0" code and no data must still report `meta.getMsgs()`, not the fail text. So the guards have to keep their order: infos and meta first, then the code, then data, then the list. I fold the first two into one test by reading `meta` as null when `infos` is null. Both cases sent the same fail text before, so nothing changes for the listener.

The order of the guards is the main thing to get right, so here are concrete replies. Take a reply whose meta has retCode "3", a message "token expired" and null data. Today the outer `if ("0".equals(...))` fails and the `else` sends "token expired". In the new method the inverted check `!"0".equals(meta.getRetCode())` fires before data is looked at and sends "token expired" as well. Now take meta with retCode "0", data with currentPage 2, isMore 0 and an empty result list. Today that reaches the size check and calls `onNoData()`. The new code passes the meta and code guards and the data null check, reads the page fields, finds size 0 and calls `onNoData()` too. A null retCode still counts as "not 0" in both versions, because `"0".equals(null)` is false, and so still sends `meta.getMsgs()`.

The success call keeps its arguments: `currentPage` and `isMore` from `data`, and the same `resultList` reference. I keep reading the two ints before the list, as the current lines do, so the getter order on the bean does not change. The empty-page comment about later pages also ending in `onNoData` still holds and moves along with the check it describes. The comment about comparing the code as a string moves with the inverted test. I reword it so it still says that a null or any non-"0" value takes the error branch with `meta.getMsgs()`.

`OnGetMyOrdersCallBackListener` is already used unqualified in the `getOrders` signature. It probably comes from `IMyOrderModel`, which this class implements, so the private method can take it as a parameter without a new import. `List` and `MyOrderInfo` are already imported. `ResourceUtil.getString` is already called the same way, and its result already goes straight into `onGetMyOrdersError`, so returning it as a `String` from `getFailText()` fits how it is used now. The `listener` captured by the anonymous class is passed along as it is, so no finality question arises.

Nothing visible from outside changes. `getOrders` keeps its signature, `getBody` is untouched, and the request body, token and dialog flag go to `HttpMethods` exactly as before. The presenter builds `MyOrderModel` with its no-argument constructor and only talks to it through `getOrders`, so it needs nothing new. The file's header comment says the anonymous `ProgressSubscriber` sorts the reply itself. That stops being true, so I rewrite that sentence to say the subscriber hands the reply to the helper. The rest of its description of the three outcomes stays, because it remains accurate.

A test for this belongs at the level of the new method's behaviour, driven through `onNext` with a recording listener. It should pin down six cases. A null reply and a reply with null meta each get the fail text. A non-"0" code with null data gets the server message. Code "0" with null data gets the fail text. Code "0" with a null or empty list calls `onNoData` only. Code "0" with one row calls `onGetMyOrdersSuccess` with the page number and `isMore` copied from the data. Each case should also assert that exactly one callback fired. The old nesting guaranteed that through `return` and `else`, and the flat version guarantees it only through its early returns.

Because every exit returns at once and the fail text now has one source, a later field check becomes one more guard in a visible place, not another level of braces.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of the user's orders and reports the outcome to a listener. getOrders builds a
  * JSON body with getBody, creates a progress dialog and hands both, with the token, to the shared
- * HttpMethods instance. The anonymous ProgressSubscriber then sorts the reply into one of three
- * outcomes. It is a success only when the reply, its meta and its data are all present, the return
- * code is the string "0" and the result list is non-empty. An empty or missing list goes to
- * onNoData, a non-"0" code sends the server's message, and any other gap sends a localized failure
- * text.
+ * HttpMethods instance. The anonymous ProgressSubscriber passes the reply to dispatchOrders, which
+ * sorts it into one of three outcomes. It is a success only when the reply, its meta and its data
+ * are all present, the return code is the string "0" and the result list is non-empty. An empty or
+ * missing list goes to onNoData, a non-"0" code sends the server's message, and any other gap sends
+ * a localized failure text.
  */
 package com.ixrelor.timesharinglease.evfreightforuser.model.impl;
 
@@ -46,38 +46,42 @@
             @Override
             public void onNext(MyOrderInfo infos) {
                 super.onNext(infos);
-                if (null == infos) {
-                    listener.onGetMyOrdersError(ResourceUtil.getString(R.string.text_my_order_fail));
-                    return;
-                }
-                MyOrderInfo.MetaBean meta = infos.getMeta();
-                if (null == meta) {
-                    listener.onGetMyOrdersError(ResourceUtil.getString(R.string.text_my_order_fail));
-                    return;
-                }
-                // The return code is compared as a string, so a null code or any value other than
-                // exactly "0" takes the error branch with meta.getMsgs().
-                if ("0".equals(meta.getRetCode())) {
-                    MyOrderInfo.DataBean data = infos.getData();
-                    if (null == data) {
-                        listener.onGetMyOrdersError(ResourceUtil.getString(R.string.text_my_order_fail));
-                        return;
-                    }
-                    int currentPage = data.getCurrentPage();
-                    int isMore = data.getIsMore();
-                    List<MyOrderInfo.DataBean.ResultListBean> resultList = data.getResultList();
-                    // An empty page is reported through onNoData rather than as an error, whatever
-                    // page was asked for, so a later page with no rows also ends here.
-                    if (null == resultList || resultList.size() == 0) {
-                        listener.onNoData();
-                        return;
-                    }
-                    listener.onGetMyOrdersSuccess(currentPage, isMore, resultList);
-                } else {
-                    listener.onGetMyOrdersError(meta.getMsgs());
-                }
+                dispatchOrders(infos, listener);
             }
         }, token, body);
+    }
+
+    private void dispatchOrders(MyOrderInfo infos, OnGetMyOrdersCallBackListener listener) {
+        MyOrderInfo.MetaBean meta = null == infos ? null : infos.getMeta();
+        if (null == meta) {
+            listener.onGetMyOrdersError(getFailText());
+            return;
+        }
+        // The return code is compared as a string, so a null code or any value other than
+        // exactly "0" takes the error branch with meta.getMsgs(), before data is looked at.
+        if (!"0".equals(meta.getRetCode())) {
+            listener.onGetMyOrdersError(meta.getMsgs());
+            return;
+        }
+        MyOrderInfo.DataBean data = infos.getData();
+        if (null == data) {
+            listener.onGetMyOrdersError(getFailText());
+            return;
+        }
+        int currentPage = data.getCurrentPage();
+        int isMore = data.getIsMore();
+        List<MyOrderInfo.DataBean.ResultListBean> resultList = data.getResultList();
+        // An empty page is reported through onNoData rather than as an error, whatever
+        // page was asked for, so a later page with no rows also ends here.
+        if (null == resultList || resultList.size() == 0) {
+            listener.onNoData();
+            return;
+        }
+        listener.onGetMyOrdersSuccess(currentPage, isMore, resultList);
+    }
+
+    private String getFailText() {
+        return ResourceUtil.getString(R.string.text_my_order_fail);
     }
 
     @NonNull
